On a settings row that shows the check icon, only a tap on the icon itself changes the state. A tap on the title or on the empty space of the row does nothing, although the row reads as one control and the icon is only part of it.

A screen should be able to choose, row by row, that a tap anywhere on a check row toggles it and reports the new state just as a tap on the icon does. Rows that do not ask for this must behave as they do today, and value rows must not become toggles.

The cause is in `setOnCheckedChangeListener`. It attaches its click handler to `checkIcon` and to nothing else, so the icon is the only part of the row that reacts. The row is a `ConstraintLayout` that also holds the title, and neither the title nor the row gets a handler from this method. A user who taps the words gets no response, which is awkward for a control that looks like a single line.

The simplest fix would be to attach the same handler to the row inside `setOnCheckedChangeListener`, for every check row. I don't want that, because a screen may already put its own click listener on a check row, for example to open an explanation. A view holds only one click listener, so whichever call came last would silently win. The tomato todo settings screen has rows of this type such as `shakeView` and `bgMusicView`, and they should keep working without any change. So the behaviour has to be something that a screen asks for, and it is off by default.

An XML attribute would fit the way the title and the icon are configured, but the attributes are read by index from a styleable that is declared in a resource file. A new one would mean changing that declaration too and relying on its index. A public method, `setToggleOnRowClick`, keeps the option within the class and sits naturally beside `setOnCheckedChangeListener`.

Both tap targets must do exactly the same thing, so the toggle moves into one private function, `toggleFromTap`. It flips `isSelected` first and then passes `isChecked()` to the listener, which is the order the icon handler uses now. For this the listener has to be kept in a field, because the row handler is created by a different method from the one that receives the listener. A stored listener also means that a screen can call the two methods in either order, and that a listener set later replaces the earlier one for both targets.

Take a check row with a listener whose icon is not selected. Under the present lines a tap on the icon sets `isSelected` to true and calls the listener with true, while a tap on the title leaves `isChecked()` at false and calls nothing. With the option on, the tap on the title also sets `isSelected` to true and calls the listener with true, and a second tap on the title brings it back to false and reports false. The tap on the icon gives the same result as before. It is also handled only once, since the clickable icon consumes the touch and the row's handler does not run for it.

A row without a checked-change listener needs a decision. Today the icon has no handler from this class until a listener is set, so tapping it changes nothing. I keep the row consistent with that: `toggleFromTap` returns early when no listener is stored. Otherwise a tap on the title could flip a state that a tap on the icon cannot, and no one would be told about it.

Value rows must stay out of this. They hide the icon, so toggling one would change a state the user cannot see, and their row click probably opens a picker that the screen installs itself. The constructor already computes `isShowCheckIcon`, so I keep it in a field, `isCheckRow`, and the new method does nothing when it is false. The click listener of a value row is then never touched.

Switching the option off needs two steps. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting any listener marks the view as clickable, so the row would go on swallowing taps. I therefore reset `isClickable` as well. A call that repeats the current setting returns at once, so passing false to a row that never had the option on cannot clear a listener that the screen installed. While the option is on, it does occupy the row's click listener, and the method's documentation should say so.

Tests should pin down that a row click without the option leaves the state alone, that with it each click flips the state and reports the new value once, and that it does nothing on a value row. They should also cover switching the option off again, and a row click before any listener is set. One thing still has to be checked: `onClick` from `ext` may ignore rapid repeated taps, whereas the row uses the plain platform listener, so very fast taps could be treated differently on the two targets.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row with a title and either a checkbox icon or a value text, chosen once from
- * XML attributes; the icon's selected flag holds the checked state.
+ * XML attributes; the icon's selected flag holds the checked state. A tap on the icon toggles it,
+ * and a row with the check icon can opt in to being toggled by a tap anywhere on it.
  */
 package com.dalnetra.heteronomy.view
 
@@ -24,6 +25,13 @@
     private var valueView: TextView?
     private var checkIcon: ImageView? = null
 
+    // True if the row shows the check icon, false if it shows a value text.
+    private val isCheckRow: Boolean
+
+    // Kept here because taps on the icon and taps on the row both report to it.
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+    private var toggleOnRowClick = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_text_setting_item, this, true)
         checkIcon = findViewById(R.id.iv_checkbox)
@@ -41,6 +49,7 @@
             a.getBoolean(0, false)
         val isShowLine = a.getBoolean(2, true)
         a.recycle() // 一定要回收掉
+        isCheckRow = isShowCheckIcon
         lineView.visibility = if (isShowLine) View.VISIBLE else View.GONE
         // Icon and value text are shown exclusively, so a row is either a toggle or a value
         // display.
@@ -66,10 +75,30 @@
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
+        checkedChangeListener = listener
         checkIcon?.onClick {
-            // Toggles first, so the listener receives the new state.
-            checkIcon?.isSelected = !(checkIcon?.isSelected ?: false)
-            listener(isChecked())
+            toggleFromTap()
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles it, instead of only a tap on the icon.
+     * Off by default, and without effect on a row that shows a value text.
+     *
+     * While this is on, it occupies the click listener of the row, so do not set another one.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        // Returning early also keeps a click listener that the screen has set on the row itself.
+        if (!isCheckRow || enabled == toggleOnRowClick) {
+            return
+        }
+        toggleOnRowClick = enabled
+        if (enabled) {
+            setOnClickListener { toggleFromTap() }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, so it would still swallow taps.
+            isClickable = false
         }
     }
 
@@ -81,4 +110,12 @@
             valueView?.text = value
         }
     }
+
+    private fun toggleFromTap() {
+        // Without a listener a tap on the icon changes nothing, so a tap on the row must not either.
+        val listener = checkedChangeListener ?: return
+        // Toggles first, so the listener receives the new state.
+        setChecked(!isChecked())
+        listener(isChecked())
+    }
 }
